When the team list comes up empty or stops growing, the log gives almost nothing to go on. The result code and message that arrive with a response are ignored, request failures end in a generic toast with their details dropped, and a bad payload leaves only a bare stack trace. Make the log show what came back, what happened to it and what state the list was in, so that an empty screen can be told apart from a server fault or a missing adapter. Do not write successful payloads to the log. List behaviour and the toast must stay as they are.

Several different situations look the same from outside this screen. A response can carry no data, a request can fail, a payload can be something other than an array, or rows can arrive while no adapter is attached. In all of them the user sees few rows or none, and the code keeps hardly any trace of which one it was. The information exists at the moment each case is handled; it is simply dropped.

The clearest loss is in resultDatas. It receives requestFlag, code, datas and codeMessage, yet the branch is chosen by whether datas is null in the sense of TUtil.isNull, with no look at code or codeMessage there. A server that answers with an error code and no data is therefore treated as the end of the list: isBottom becomes true, and the check for mPage == 1 that follows has an empty body. That empty body is the natural place for a warning, because a first page without data is the case someone will want to explain.

showError has the same problem in another form. It is handed a code, a msg and an errorMessage, and all three vanish behind one fixed toast. The toast is right for the user, so I keep it and send the three values to the error log just before it. The comment there says the method only raises the toast, and the header comment at the top says the same, so both need to be reworded to remain true.

In parseJsonData a JSONException goes to printStackTrace, which on Android ends up under a generic tag with nothing to tie it to this list. Log.e with the exception keeps the trace and adds the payload length and the list state. The rows are gathered in teamsInfoAll and reach mToalListData only after the loop, so a failure caught there has appended nothing, and the row count in the message is the count from before the response.

Two concrete calls show the difference. Take flag 2, code "200", message "ok" and the payload [{"id":1},{"id":2}] on an empty list. Today two rows are stored and the log is silent. With the new lines it first reads "resultDatas: flag=2 code=200 message=ok length=19" and then "parseJsonData: appended 2, page=1 rows=2 bottom=false". Now take code "500", message "busy" and null data on the same empty list. Today isBottom flips and nothing is recorded; afterwards a warning says that the first page has no data and carries code=500, length=null and bottom=true.

A payload such as {"error":"x"} makes the JSONArray constructor throw. The present result is a lone stack trace; the new message says that a payload of length 13 is not a readable JSON array, with the state beside it and the same trace attached. An array with a stray element, such as [{"id":1},5], is different: the cast to JSONObject throws a ClassCastException, which the catch for JSONException does not cover. I do not want to alter that outcome here, so the cast stays and still throws, but the log first names entry 1 of 2 and its type, java.lang.Integer.

Two quieter cases deserve a line too. An empty array goes down its own branch, appends nothing and leaves isBottom alone, which is easy to confuse with an empty payload that does set it. And when mHeaderAndFooterRecyclerViewAdapter is null, rows are stored but nobody is notified, so the data is present and the screen does not show it. The first gets a debug line and the second a warning.

I considered logging the payload itself, which would be the quickest way to debug a parse problem. It would also flood the log on every good response and put team data into it, so the messages give the length only. The exception text may still quote part of a payload it could not read, but the stack trace printed today does that already, so nothing new is exposed. The levels follow the outcome: debug for normal traffic, warning for suspicious but handled cases, error for failures.

The page, row count and bottom flag appear in most of these messages, so I build that text in one small private method instead of repeating it. It has to tolerate a null mToalListData, since showError does not touch the list today and a diagnostic line must not be the thing that makes it crash. The payload length in resultDatas needs the same care, because datas may well be null there.

A test should pin down that nothing but the log changes: two objects still leave two rows, null data still sets isBottom for flag 2, showError with a null list still reaches the toast, and a non-object entry still throws. Tests on a plain JVM probably need android.util.Log stubbed or default return values enabled, which has to be checked against the project's test setup.

@@ -3,13 +3,15 @@
  * formats the request address from the API template and registers an event handler; requests go
  * out from onRefresh, which resets paging and asks for page "1" under request flag 2. Responses
  * return through CommonContract.View: resultDatas parses non-empty payloads into mToalListData and
- * notifies the header/footer adapter, an empty payload marks the bottom, and showError only shows
- * a toast.
+ * notifies the header/footer adapter, an empty payload marks the bottom, and showError logs the
+ * failure and shows a toast. Responses and unreadable payloads are logged as well, all under TAG;
+ * the messages give the length of a payload instead of its text.
  */
 package cn.wellarel.microteam.model.team;
 
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 
@@ -36,6 +38,9 @@
 
 public class CommonActivityList extends BaseCommonActivity<CommonPresenter> implements   SwipeRefreshLayout.OnRefreshListener, CommonContract.View{
 
+    //日志标签
+    private static final String TAG = "CommonActivityList";
+
     //适配器
     private Adapter mAdapter;
     /**
@@ -150,6 +155,11 @@
     public void resultDatas(int requestFlag, String code, String datas, String codeMessage ) {
         // Flag 1 is ignored; other flags with data append to the list, and without data set
         // isBottom, for example flag 2 returning nothing after the last page.
+        // The result code and its message do not influence the branches below, so they are logged
+        // here; the payload is described by its length only.
+        String summary = "flag=" + requestFlag + " code=" + code + " message=" + codeMessage
+                + " length=" + (datas == null ? "null" : String.valueOf(datas.length()));
+        Log.d(TAG, "resultDatas: " + summary);
         if (!TUtil.isNull(datas)) {
             switch (requestFlag) {
                 case 1:
@@ -165,6 +175,8 @@
                 default:
                     isBottom = true;
                     if (mPage == 1) {
+                        Log.w(TAG, "resultDatas: first page has no data, " + summary
+                                + ", " + describeListState());
                     }
 
                     break;
@@ -177,7 +189,10 @@
      */
     @Override
     public void showError(int code, String msg, String errorMessage) {
-        // Errors leave the existing list and paging untouched and only raise the network toast.
+        // Errors leave the existing list and paging untouched; the details go to the log and the
+        // user only sees the network toast.
+        Log.e(TAG, "showError: code=" + code + " msg=" + msg + " errorMessage=" + errorMessage
+                + ", " + describeListState());
         TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
     }
     /**
@@ -191,12 +206,20 @@
             // An empty array appends nothing; the header/footer adapter is notified only when
             // mAdapter is set.
             if(searchNum == 0){
+                // Unlike an empty payload, an empty array leaves isBottom as it was.
+                Log.d(TAG, "parseJsonData: empty array, nothing appended, " + describeListState());
                 if (mAdapter != null) {
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }else{
                 for(int i = 0; i <searchNum; i++) {
-                    JSONObject jsob = (JSONObject) jsonArray.get(i);
+                    Object item = jsonArray.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        // The cast below fails on such an entry; record which one it was first.
+                        Log.e(TAG, "parseJsonData: entry " + i + " of " + searchNum + " is "
+                                + item.getClass().getName() + ", not an object");
+                    }
+                    JSONObject jsob = (JSONObject) item;
                     Gson gson = new Gson();
                     Object bean = gson.fromJson(jsob.toString(), Object.class);
 
@@ -205,13 +228,27 @@
                 // Rows are appended, so pages accumulate until onRefresh clears the store; two
                 // responses of 10 objects each leave 20 entries.
                 mToalListData.addAll(teamsInfoAll);
+                Log.d(TAG, "parseJsonData: appended " + searchNum + ", " + describeListState());
                 if (mHeaderAndFooterRecyclerViewAdapter != null) {
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "parseJsonData: no adapter set, the new rows are not shown");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Nothing from this response has been appended yet, so the row count is the old one.
+            Log.e(TAG, "parseJsonData: payload of length " + json.length()
+                    + " is not a readable JSON array, " + describeListState(), e);
+        }
+    }
+
+    /**
+     * 列表当前状态，仅用于日志
+     */
+    private String describeListState() {
+        // showError may run before the list store exists, so a missing store counts as 0 rows.
+        int rows = mToalListData == null ? 0 : mToalListData.size();
+        return "page=" + mPage + " rows=" + rows + " bottom=" + isBottom;
     }
 
 }
